The membership payment carrier keeps the original price and the discount only as raw strings. Every consumer has to subtract them and decide on its own whether a discount exists. The zero test used elsewhere compares text, so "0.00" counts as a real discount. A null that came back from a parcel is not handled either.

The carrier should answer these money questions itself, as numbers: the original amount, the discount, whether there is any discount, and the amount actually paid. It should also take amounts as numbers when they are set. The existing string fields, their parcel order and their current getters must stay exactly as they are.

Today the class holds `originPrice` and `cheapedMoney` as strings that default to "0". The field comment explains the reason: the detail mapper subtracts one from the other and checks the discount against zero, so it needs a value even when nothing was set. The comment also warns that reading from a parcel replaces both fields with whatever was written, null included. The class stores the numbers but knows nothing about them. Every question about money goes back to the consumer, and each consumer answers it with string handling.

That causes real trouble. The detail mapper treats the discount as absent only when it is empty or equals "0" ignoring case. A discount of "0.00", which is an ordinary way for a server to send an amount, fails that test, and the screen then shows a discount of 0.00. The presenter that fills in the discount subtracts the strings again to build its own price text. So two places compute the same payable amount, and neither clamps the result if the discount is ever larger than the price. The class's only defence is the "0" default, and a parcel round trip can wipe that out.

The fix belongs in this carrier, because it is the object that travels between the components and owns the two figures. I want it to expose the amounts as `BigDecimal`, to say numerically whether a discount exists, and to compute the amount actually paid once, in one place. I also want setters that take amounts as numbers, so a caller holding a `BigDecimal` does not have to format it by hand.

One alternative is to change the field types to `BigDecimal` and write them to the parcel in some numeric form. I reject that. The getters return `String` and callers use them that way: the mapper passes `getCheapedMoney()` into a string resource and calls `equalsIgnoreCase` on it. Changing the fields would also change what `writeToParcel` emits and what the Parcel constructor expects, and the comments there insist those two must match field for field. So the strings stay the stored form, the parcel order does not move, and the numeric view is derived from the strings on demand.

Another option is to normalise the strings when the parcel is read, for example turning a null back into "0". That would change what `getCheapedMoney()` returns after a round trip, which is a visible difference for callers that rely on the raw value. The field comment currently describes that behaviour as it is. So I leave the reading constructor alone. The numeric accessors read a null, blank or unparseable value as zero instead, and I add that sentence to the field comment so the documentation covers both views.

The conversion goes into one private static helper, `toAmount`. It returns `BigDecimal.ZERO` for null, and for a string that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text and falls back to zero on `NumberFormatException`. Falling back to zero for garbage matches the class's existing stance that "nothing meaningful here" means "0". Throwing from a getter on a carrier that the platform rebuilds from a parcel would just move the crash into the view layer. Trimming matters because server amounts sometimes carry stray whitespace, and `new BigDecimal` rejects it.

`getOriginAmount()` and `getCheapedAmount()` sit next to their string getters and only run the helper. `hasDiscount()` returns true when the discount's signum is positive. That makes "0", "0.00", null, blank and unparseable all count as no discount, and a negative discount would not count as one either. `getActualAmount()` subtracts the discount from the original and returns zero if the result is negative. A payable amount below zero makes no sense for a membership purchase, so clamping is safer than showing a minus sign. `getActualPrice()` gives the same figure as a plain string, so it can drop into the same yuan placeholder the stored prices already use.

I use `toPlainString` rather than `toString` on purpose. A `BigDecimal` built from something like "1E+2", or produced by arithmetic with a negative scale, would print in exponent notation with `toString`. The stored prices are plain decimal text, and the new outputs should look the same. For the same reason, the new setters `setOriginAmount` and `setCheapedAmount` store `toPlainString()` of their argument. A null argument stores "0", the same as the field default, so a number-based setter can never put a null into a field that the numeric view would then have to rescue.

Here are some worked values. Take an original of "30.00" and a discount of "0.00". Under the present string logic, the discount check sees "0.00", which is not empty and not "0", so the discount counts as real. With the new lines, `getCheapedAmount()` is 0.00 with signum 0, `hasDiscount()` is false, and `getActualPrice()` is "30.00", because subtraction keeps the larger scale. Now take an original of "30" and a discount of "5.5". `getActualAmount()` is 24.5 and `getActualPrice()` is "24.5".

There are two edge cases. If a parcel carried a null discount, `getCheapedMoney()` still returns null exactly as today, `getCheapedAmount()` is 0, `hasDiscount()` is false, and with an original of "30" `getActualPrice()` is "30". If the discount is "40" against an original of "30", the raw subtraction would give -10, but `getActualAmount()` returns `BigDecimal.ZERO` and `getActualPrice()` returns "0".

Nothing that exists today changes behaviour. Every field keeps its name, type and default. Every existing getter and setter still returns and stores exactly what it did. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched, so instances written by current code read back the same way. The only new import is `java.math.BigDecimal`, which is in the standard library. The mapper and presenters keep compiling and keep their current results. Moving them onto `hasDiscount()` and `getActualPrice()` is a natural follow-up, but it is a separate step outside this class.

I am deliberately not adding a similar helper for `memberExpireTime`, even though its comment notes it is 0 when never set. That is a different concern from the money figures. Mixing it in would blur the change, and the long already reaches `DateUtil.longToStr` unchanged in the places that format it.

A test should pin down several things. `hasDiscount()` must be false for "0", "0.00", null, "" and "abc", and true for "0.01". `getActualPrice()` must be "30.00" for "30.00" minus "0.00", "24.5" for "30" minus "5.5", and "0" for "30" minus "40". `setOriginAmount(new BigDecimal("1E+2"))` must make `getOriginPrice()` return "100", and `setCheapedAmount(null)` must store "0". A parcel round trip with a null discount must still give null from `getCheapedMoney()` and zero from `getCheapedAmount()`. That last check guards the decision to leave the reading path alone.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OldMemberPayPcl implements Parcelable {
     public String goodsCode;
     public String goodsName;
@@ -19,7 +21,7 @@
     /**
      * Both amounts default to "0", so the detail mapper's subtraction and zero check have a value
      * when nothing was set. Reading from a parcel replaces them with whatever was written, null
-     * included.
+     * included. The numeric accessors below read a null, blank or unparseable value as zero.
      */
     public String originPrice = "0";
     public String cheapedMoney = "0";
@@ -32,6 +34,13 @@
         return cheapedMoney;
     }
 
+    /**
+     * The discount as a number; a null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getCheapedAmount() {
+        return toAmount(cheapedMoney);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -48,6 +57,13 @@
         return originPrice;
     }
 
+    /**
+     * The original price as a number; a null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getOriginAmount() {
+        return toAmount(originPrice);
+    }
+
     public String getPriceLevelCode() {
         return priceLevelCode;
     }
@@ -56,10 +72,40 @@
         return tradeSuccess;
     }
 
+    /**
+     * True only when the discount is numerically greater than zero, so "0", "0.00" and an unset
+     * value all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getCheapedAmount().signum() > 0;
+    }
+
+    /**
+     * The amount actually paid: the original price minus the discount, never below zero.
+     */
+    public BigDecimal getActualAmount() {
+        BigDecimal actual = getOriginAmount().subtract(getCheapedAmount());
+        return actual.signum() < 0 ? BigDecimal.ZERO : actual;
+    }
+
+    /**
+     * The amount actually paid, in the same plain string form as the stored prices.
+     */
+    public String getActualPrice() {
+        return getActualAmount().toPlainString();
+    }
+
     public void setCheapedMoney(String cheapedMoney) {
         this.cheapedMoney = cheapedMoney;
     }
 
+    /**
+     * Stores the discount in plain decimal form; null stores "0", the same as the default.
+     */
+    public void setCheapedAmount(BigDecimal cheapedAmount) {
+        this.cheapedMoney = cheapedAmount == null ? "0" : cheapedAmount.toPlainString();
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -74,6 +120,13 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Stores the original price in plain decimal form; null stores "0", the same as the default.
+     */
+    public void setOriginAmount(BigDecimal originAmount) {
+        this.originPrice = originAmount == null ? "0" : originAmount.toPlainString();
     }
 
     public void setPriceLevelCode(String priceLevelCode) {
@@ -119,6 +172,22 @@
         this.goodsCode = in.readString();
     }
 
+    private static BigDecimal toAmount(String value) {
+        // Matches the "0" default: anything that is not a readable number counts as zero.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Parcelable.Creator<OldMemberPayPcl> CREATOR = new Parcelable.Creator<OldMemberPayPcl>() {
         @Override
         public OldMemberPayPcl createFromParcel(Parcel source) {
